When a flexible update finishes downloading after the activity has been destroyed, the next start() never tells the activity that the update is ready. It either does nothing or offers the same update again, so the downloaded update may never be installed. start() should report an already downloaded flexible update to the activity's onUpdateDownloaded, with or without auto start, and should not open the update flow in that case.

After the update info arrives, start() makes its decision from two values. The first, available, needs UPDATE_AVAILABLE and autoStart. The second, resume, needs DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the immediate type and a manager that is not cancelable. Neither value looks at the install status in the info, so a flexible update that is already on the device is treated like any other. A live install-state change probably reaches the activity only while its manager is registered, so a download that ends after the activity is destroyed goes unnoticed, and the next start() does not make up for it.

Take the FLEXIBLE type, autoStart true and an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED. Today available is false because of the availability, and resume is false because of the type, so nothing happens at all. If the store answers UPDATE_AVAILABLE with DOWNLOADED instead, available is true and, when the type is allowed, the user is asked to accept an update that is already downloaded. With the new check, both inputs call onUpdateDownloaded and return before the flow condition. An info with UPDATE_AVAILABLE and any other install status still reaches that condition exactly as it does now.

I report through the existing onUpdateDownloaded instead of calling completeUpdate() from start(). Completing the update restarts the app, and that moment should stay the activity's choice. MainActivity implements UpdateListener, asks for a FLEXIBLE update and already calls completeUpdate(), so it probably needs no change. The report does not depend on autoStart, because that setting is about opening the store's flow, and here no flow opens. I limit the check to the flexible type so that resuming an immediate update keeps working through resume.

Two cases need care. If the activity does not implement UpdateListener, there is nobody to tell, so I let the code fall through to the present condition. The info also arrives asynchronously, so the activity may already be destroyed by then. A listener that shows a dialog or a snackbar should not be called at that point, so I check activity.isDestroyed first, and in that case start() simply returns without opening anything. The status passed to the listener can also differ from the live case: it has the store's update info, but it has an install state only if this manager received one earlier. I state that in the KDoc of onUpdateDownloaded, and it still has to be checked that MainActivity does not rely on an install state there.

Calling start() again while the update is still waiting reports it again. I think that is right, because a recreated activity has to show its prompt anew. Tests should pin down that a downloaded flexible update gives one onUpdateDownloaded per start() and no flow, with autoStart both on and off. They should also cover a destroyed activity, which gets no callback, an immediate update with DOWNLOADED, which follows the old path, and an activity without the listener, for which the flow can still open.

@@ -31,7 +31,14 @@
 ) : InstallStateUpdatedListener {
 
     interface UpdateListener {
+        /**
+         * An update is downloaded and can be installed with completeUpdate. Called when the
+         * download ends, and also by start when a flexible update was already downloaded before.
+         * In the second case status carries the store's update info, but an install state only if
+         * this manager has received one earlier.
+         */
         fun onUpdateDownloaded(status: UpdateState?)
+
         fun onUpdateFailed(errorCode: Int, throwable: Throwable?)
     }
 
@@ -91,6 +98,19 @@
                 val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && autoStart
                 val resume = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
                         type == AppUpdateType.IMMEDIATE && !cancelable
+                // A flexible download can end while no install listener is registered, for example
+                // after the activity was destroyed. That state change is lost, so the downloaded
+                // update is reported from the info instead, with or without auto start.
+                val downloaded = type == AppUpdateType.FLEXIBLE &&
+                        info.installStatus() == InstallStatus.DOWNLOADED
+                // Without a listener there is nobody to tell, and the flow below may still open.
+                if (downloaded && listener != null) {
+                    // The info may arrive after the activity is gone; the next start reports it.
+                    if (!activity.isDestroyed) {
+                        listener.onUpdateDownloaded(updateState)
+                    }
+                    return@addOnSuccessListener
+                }
                 // Either case still needs the store to allow this update type.
                 if ((available || resume) && info.isUpdateTypeAllowed(type)) {
                     try {
